The verifier collects warnings and errors for a whole EJB module in two flat lists of plain strings. Once a message is recorded, nothing says which bean it concerns, so a report cannot be broken down by bean without guessing from the text. Let a check record a warning or an error together with the bean it is about, and let a caller read back the messages of one bean in recorded order, as a list of its own that is empty when there are none. The module-wide lists must still contain every message, and existing calls must behave as before.

The verifier keeps two lists of strings, warnings and errors, both created empty in the constructor. A check hands over a formatted message, and the message goes onto a list: addError does nothing more than errors.add(msg). The result is read back through getWarnings and getErrors. That is enough to answer whether a module has problems, but a string in a list carries no record of the bean it was written for.

The loss happens at the moment of recording. The visit callbacks receive the model objects, for instance visitBean(Bean bean), so a check working from a callback has the bean in hand when it finds something wrong. The only way to report it is a method that takes a single String. From then on, the link to the bean survives only if the author of the message happened to write the bean's name into the text.

Take two beans, orderBean and cartBean, and three errors recorded in turn: "no home" about the first, "no method" about the second, "bad timeout" about the first again. Today getErrors returns those three strings in that order and there is nothing else to ask. To learn what is wrong with orderBean I would have to search the texts, and none of these three helps me there.

What I want is a second way to record, taking the bean and the message, and a second way to read, taking the bean. With the same three errors recorded along with their beans, getErrors() still gives "no home", "no method", "bad timeout". getErrors(orderBean) gives "no home" and "bad timeout", and getErrors(cartBean) gives "no method". A bean with nothing recorded against it gives an empty list, so a caller can loop over the result without a null test.

The module-wide lists have to remain complete. CompositeModuleBuilder decides on verifier.getErrors().size() != 0 and builds its warning text from verifier.getWarnings(). If a message recorded for a bean went only into a separate place, a module with a real error could pass that test. So the variants with a bean first call the existing one-argument methods and only then file the message under the bean. Going through those methods, rather than touching the lists directly, also means that a subclass which overrides one of them still sees every message.

One alternative is to replace the strings with a small message object holding text, severity and bean. It would be tidier on paper, but the lists are protected and typed List<String>, and the getters expose that type, so subclasses and the builder would all have to change with it. Another is to put a bean name in front of each message. That changes texts that people read today, and it leaves the reader parsing strings, which is the awkwardness I am trying to remove.

For the key I use the Bean object itself rather than a name. Taking a String would push every check to decide which name to pass, and two checks choosing differently would split one bean's messages. The object is what the callbacks supply, and Bean is already a type this class works with. The specific kinds of bean, such as session or entity beans, are probably all subtypes of Bean, so they should be accepted as they are.

The map is an IdentityHashMap, not a HashMap. I do not want the grouping to rest on how a bean implementation defines equals and hashCode, nor to lose entries if a bean's state changes between recording and reading. The builder traverses verifier.getModule() with the verifier, so a caller that takes its beans from the same module is probably holding the same instances. The price is that an equal but separate copy of a bean finds nothing, and the comment on the fields therefore says that the key is the instance.

Reading by bean returns a copy. If I returned the stored list, I would have to choose what to give for a bean with no messages: a fresh empty list would not follow later additions while a stored one would, and that difference would be hard to explain. A copy behaves the same in both cases. It does differ from the existing getter for the whole module, whose list is live, so the comment on the new method states the difference plainly.

A few edges follow from this. A message recorded twice for the same bean appears twice in both places, matching what the comment on the lists already promises. A message recorded without a bean appears only module-wide, so the per-bean lists need not add up to the full list. If someone removes an entry from a module-wide list, the per-bean record keeps it, since the two are stored apart. A null bean does not fail: the map accepts a null key, and the message still reaches the module-wide list.

Nothing that compiles today should resolve differently. The new recording methods take two arguments where the present ones take one, and the new reading methods take one where the present ones take none, so calls such as verifier.addWarning(warning) keep their meaning. The constructor keeps its signature and merely creates two empty maps in addition, which spares the subclasses any change. Checks that want the grouping have to start passing the bean; until they do, the per-bean results are simply empty.

A test needs a minimal concrete subclass with empty callbacks and two distinct Bean stand-ins. It should pin down the three-error example, with both the full order and the order per bean, and the same for warnings, including that a warning for a bean does not turn up among its errors. It should also check that a message without a bean stays out of every per-bean list, that an unknown bean yields an empty list, and that adding to a returned per-bean list leaves the next read unchanged.

@@ -2,8 +2,10 @@
  * Collects verification messages for one EJB module and lets checks resolve class metadata, while
  * leaving every traversal visit callback to subclasses. Checks such as ModelCheck hold an
  * instance, call getClassInfo to look up types and addWarning to record formatted messages. The
- * lists are then read back through getWarnings and getErrors. The message lists and the module are
- * the shared state, set once in the constructor.
+ * lists are then read back through getWarnings and getErrors. A message can also be recorded
+ * together with the bean it concerns, and the messages of a single bean read back on their own. The
+ * message lists, their per-bean counterparts and the module are the shared state, set once in the
+ * constructor.
  */
 package com.sap.engine.services.ejb3.model.verification;
 
@@ -31,7 +33,9 @@
 import com.sap.lib.javalang.element.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ModelTraverserListenerVerificationImpl implements ModelTraverserListener {
 
@@ -42,6 +46,13 @@
 	 */
 	protected List<String> warnings;
 	protected List<String> errors;
+	/**
+	 * Messages recorded for a particular bean, filed under that bean in addition to the lists above.
+	 * The key is the bean instance itself, so an equal but separate copy of a bean finds nothing.
+	 * Messages recorded without a bean are not in here.
+	 */
+	private Map<Bean, List<String>> warningsByBean;
+	private Map<Bean, List<String>> errorsByBean;
 
 	/**
 	 * The module is stored as given; getClassInfo dereferences it on every call, so a null module
@@ -50,6 +61,8 @@
 	public ModelTraverserListenerVerificationImpl(ModuleImpl module) {
 		this.warnings = new ArrayList<String>();
 		this.errors = new ArrayList<String>();
+		this.warningsByBean = new IdentityHashMap<Bean, List<String>>();
+		this.errorsByBean = new IdentityHashMap<Bean, List<String>>();
 		this.module = module;
 	}
   
@@ -63,6 +76,30 @@
   public List<String> getErrors() {
     return errors;
   }
+
+  /**
+   * Returns the warnings recorded for this bean, in the order they were added, or an empty list if
+   * there are none. Unlike getWarnings() this is a copy: later additions do not show up in it, and
+   * modifying it does not affect the verifier.
+   */
+  public List<String> getWarnings(Bean bean) {
+    return copyMessages(warningsByBean, bean);
+  }
+
+  /**
+   * Returns the errors recorded for this bean, as a copy in the same way as getWarnings(Bean).
+   */
+  public List<String> getErrors(Bean bean) {
+    return copyMessages(errorsByBean, bean);
+  }
+
+  private static List<String> copyMessages(Map<Bean, List<String>> messagesByBean, Bean bean) {
+    List<String> messages = messagesByBean.get(bean);
+    if (messages == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(messages);
+  }
   
   /**
    * ModelCheck routes its errors through this method too, so its messages all land in warnings,
@@ -76,6 +113,33 @@
     errors.add(msg);
   }
 
+  /**
+   * Records a warning that concerns one bean. It goes through addWarning(String) like any other
+   * warning, so the module-wide list stays complete, and is then filed under the bean as well.
+   */
+  public void addWarning(Bean bean, String msg) {
+    addWarning(msg);
+    fileMessage(warningsByBean, bean, msg);
+  }
+
+  /**
+   * Records an error that concerns one bean, both module-wide through addError(String) and under
+   * the bean.
+   */
+  public void addError(Bean bean, String msg) {
+    addError(msg);
+    fileMessage(errorsByBean, bean, msg);
+  }
+
+  private static void fileMessage(Map<Bean, List<String>> messagesByBean, Bean bean, String msg) {
+    List<String> messages = messagesByBean.get(bean);
+    if (messages == null) {
+      messages = new ArrayList<String>();
+      messagesByBean.put(bean, messages);
+    }
+    messages.add(msg);
+  }
+
   public ModuleImpl getModule() {
     return module;
   }
